The horizontal category slider always sizes its items from the fixed width in the item layout. On wide screens the row ends early and leaves a gap; on narrow screens items get cut off at unpredictable points. Callers should be able to ask for a set number of categories to fill the visible width. Existing screens must keep their current look.

Today onCreateViewHolder inflates cat_slider_horizontal_image_item against the parent and hands the view straight to a new ViewHolder. Nothing changes its width, so every item is as wide as the layout file says, whatever the RecyclerView's width is. In a horizontal slider that decides how many categories show at once and where the last visible one is cut. A home page shown on a phone and on a tablet therefore looks quite different, and no caller can adjust it.

I want an optional items-per-screen count on the adapter. The present three-argument constructor delegates with 0, meaning "keep the layout width", so current callers see no change. A new four-argument constructor stores the count in mItemsPerScreen. I size the item in onCreateViewHolder rather than in onBindViewHolder. The width depends only on the parent, not on the category, and setting layout params on every bind would force extra layout passes while scrolling. I also prefer this to a custom LayoutManager. The slider's LayoutManager is probably set up by the screen that owns the RecyclerView, and a width rule tied to this adapter's item layout belongs here.

The width is the parent's measured width minus its left and right padding, divided by mItemsPerScreen. The inflate call passes the parent with attachToRoot false, so the inflated view already carries layout params of the parent's kind. When those are MarginLayoutParams, I also take the item's own left and right margins off the share. That way the margins sit inside each item's slot and do not push the last item off screen. Some cases need care. onCreateViewHolder normally runs during layout, after the RecyclerView has been measured. If the measured width is still 0, or padding leaves nothing, I keep the layout width rather than setting a zero or negative width. If margins would make the result negative, I clamp it to 0. A count of zero or less means the option is off. Image loading needs no change, because fit() in setImage already scales the picture to whatever size the ImageView ends up with. The click listener wiring and onBindViewHolder stay as they are.

Example: a RecyclerView measured at 1080 pixels with no padding, a count of 3, and items with 8-pixel margins on each side. Each item now gets 1080 / 3 - 16 = 344 pixels of width, plus 16 of margin, so exactly three slots fill the row. Under the current code the same items keep their layout width, and the visible count depends on the device. With the three-argument constructor, mItemsPerScreen is 0, the new branch is skipped, and the result is the same as today.

A test should check that the three-argument constructor leaves the inflated width untouched. It should check that a count of 3 on a 1080-wide parent gives 360 without margins and 344 with 8-pixel margins. It should also check that a parent measured at 0 keeps the layout width instead of collapsing items to nothing.

@@ -71,10 +71,20 @@
     }
 
     private HomePageElement mElement;
+    /**
+     * How many items should share the visible width of the slider. Zero or less keeps the width
+     * declared by the item layout.
+     */
+    private int mItemsPerScreen;
     public CatImageSliderHorizontalAdapter(Activity activity, List<ProductCategory> categories, HomePageElement element) {
+        this(activity, categories, element, 0);
+    }
+
+    public CatImageSliderHorizontalAdapter(Activity activity, List<ProductCategory> categories, HomePageElement element, int itemsPerScreen) {
         mActivity = activity;
         mCategories = categories;
         mElement = element;
+        mItemsPerScreen = itemsPerScreen;
     }
     @Override
     public int getItemCount() {
@@ -85,6 +95,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cat_slider_horizontal_image_item, parent, false);
+        if (mItemsPerScreen > 0) {
+            // Share the visible width of the slider between the requested number of items. If the
+            // parent is not measured yet, the layout width is kept.
+            int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int width = available / mItemsPerScreen;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+                params.width = Math.max(width, 0);
+                view.setLayoutParams(params);
+            }
+        }
         // The listener receives the activity and the full list rather than a single category, so
         // it can find the category later from the position handed to it.
         return new CatImageSliderHorizontalAdapter.ViewHolder(view, new SlideCategoryItemOnClickListener(mActivity, mCategories));
